Rework how the connection grid cell in GridItemRenderer prepares its callbacks. Today each callback is built inline in the argument list of the terminal, SFTP or port-forwarding composable. These composables take their callbacks by position and in different orders, so only a comment says which argument is open, disconnect or selection. The Context is also read for every cell, although port-forwarding cards do not use it. We want each callback's role to be readable in the code, and each card type to read only what it uses. Cells must look and behave exactly as they do now.

Content picks an item by index and branches on its subtype. Each branch calls one composable and builds three callbacks with remember directly inside the argument list. The roles of those arguments can only be worked out from the class names and from the comments. The terminal card takes open, disconnect and then the selection forwarder. The SFTP card takes the forwarder first, then open, then disconnect. The port-forwarding card follows the SFTP order but passes NoOpSessionAction in the open position.

This is fragile because the important fact lives in prose. The SFTP comment has to warn that any change must follow each callee's parameters, and the port-forwarding comment explains its second slot by referring to the SFTP card. Someone who adds a callback or copies a branch has to read two branches and their comments to know what an argument means. If the parameter types are close enough, the compiler probably does not catch a swap.

The plan is to give every callback a local name before the call: onOpen, onDisconnect and onSelect, with the same meaning in all three branches. The terminal call then ends with onOpen, onDisconnect, onSelect, and the other two end with onSelect, onOpen, onDisconnect. The difference in order becomes visible at the call itself. One short comment above the when explains why the locals exist, and the longer warning in the SFTP branch is no longer needed.

I considered named arguments, which would be the most direct answer. They depend on the parameter names of the three composables, though, which are declared elsewhere and would have to be checked, and they would tie this code to those names. I also considered one private composable per card type. That moves and reindents every branch, yet the callbacks would still be anonymous positional arguments unless I named them as well. Local values solve the actual problem with less movement.

The remember calls keep their keys. Open actions stay keyed on context, forwarders stay keyed on onAction, and the singletons have no key. Each call also stays inside its own when branch, so the remembered values are tied to that branch as they are now. With the locals, the inferred type is the concrete action class instead of the type the parameter expects. That is safe, because those same instances are already accepted in those positions.

The read of LocalContext.current moves from the top of Content into the terminal and SFTP branches, the only two that use it. I do not expect a performance gain: LocalContext is a static composition local, so a new value recomposes everything under its provider whether or not a cell reads it. The benefit is that the port-forwarding branch no longer appears to depend on a Context.

The SFTP branch also casts sessionId to TypedSessionId.Sftp in the middle of its arguments, while the comment about that cast sits several lines above. I give the cast its own local with the comment directly over it. An SFTP item with another id type still fails with a ClassCastException, only slightly earlier, before the Context and the title are read. I keep that failure on purpose, because quietly drawing nothing would hide a broken item.

Take a terminal item with isSelected false while enabled is true. Under the present lines, the card receives the connection, false, true, an OpenTerminalSessionAction, the DisconnectTerminalSessionAction instance and a TerminalSessionForwarder. Under the new lines it receives the same six values in the same order. For a port-forwarding item, the last three arguments are a PortForwardSessionForwarder, the NoOpSessionAction instance and the DisconnectPortForwardAction instance, both before and after. The only difference for that item is that no Context is read along the way.

The connections screen builds a GridItemRenderer from activeConnections, isActionMode and onSelectConnection, and calls Content(index) on it. The constructor and that function keep their signatures, so the screen needs no change. A Compose test should render one item of each subtype and check that select, open and disconnect each reach the right action, with open doing nothing on a port-forwarding card. It should also recompose a cell with a new onAction lambda and check that the next selection reaches the new lambda, since that would catch a lost remember key.

@@ -20,54 +20,63 @@
     @Composable
     fun Content(i: Int) {
         val item = items[i]
-        val context = LocalContext.current
+        // The callees take their callbacks by position and in different orders, so each branch
+        // names its callbacks before the call.
         when (item) {
             is ActiveConnectionViewState.Terminal -> {
                 val terminalViewState = item
                 // The open action is rebuilt when the Context changes, the disconnect singleton is
                 // kept for the cell's lifetime, and the forwarder is rebuilt whenever onAction is
                 // a new lambda.
+                val context = LocalContext.current
+                val onOpen = remember(context) { OpenTerminalSessionAction(context) }
+                val onDisconnect = remember { DisconnectTerminalSessionAction.instance }
+                val onSelect = remember(onAction) { TerminalSessionForwarder(onAction) }
                 ActiveTerminalConnectionItem(
                     terminalViewState.connection,
                     terminalViewState.isSelected,
                     enabled,
-                    remember(context) { OpenTerminalSessionAction(context) },
-                    remember { DisconnectTerminalSessionAction.instance },
-                    remember(onAction) { TerminalSessionForwarder(onAction) }
+                    onOpen,
+                    onDisconnect,
+                    onSelect
                 )
             }
 
             is ActiveConnectionViewState.Sftp -> {
                 val sftpViewState = item
-                // Callbacks are positional: here the order is selection forwarder, open,
-                // disconnect, while terminal cards take open, disconnect, forwarder, so any change
-                // must follow each callee's parameters. The sessionId cast throws if an SFTP item
-                // carries another id type.
+                // The cast throws if an SFTP item carries another id type.
+                val sessionId = sftpViewState.connection.sessionId as TypedSessionId.Sftp
+                val context = LocalContext.current
+                val onSelect = remember(onAction) { SftpSessionForwarder(onAction) }
+                val onOpen = remember(context) { OpenTerminalSessionFromContextAction(context) }
+                val onDisconnect = remember { DisconnectSftpSessionAction.instance }
                 ActiveSftpConnectionItem(
                     sftpViewState.connection.title,
-                    sftpViewState.connection.sessionId as TypedSessionId.Sftp,
+                    sessionId,
                     sftpViewState.connection.deviceType,
                     sftpViewState.isSelected,
                     enabled,
-                    remember(onAction) { SftpSessionForwarder(onAction) },
-                    remember(context) { OpenTerminalSessionFromContextAction(context) },
-                    remember { DisconnectSftpSessionAction.instance }
+                    onSelect,
+                    onOpen,
+                    onDisconnect
                 )
             }
 
             is ActiveConnectionViewState.PortForwarding -> {
                 val portForwardingViewState = item
-                // The second callback slot, which SFTP cards fill with an open action, gets
-                // NoOpSessionAction here, so that callback does nothing for port-forwarding cards.
+                val onSelect = remember(onAction) { PortForwardSessionForwarder(onAction) }
+                // The open callback does nothing for port-forwarding cards.
+                val onOpen = remember { NoOpSessionAction.instance }
+                val onDisconnect = remember { DisconnectPortForwardAction.instance }
                 PortForwardingItem(
                     portForwardingViewState.title,
                     portForwardingViewState.sessionId,
                     portForwardingViewState.description,
                     portForwardingViewState.isSelected,
                     enabled,
-                    remember(onAction) { PortForwardSessionForwarder(onAction) },
-                    remember { NoOpSessionAction.instance },
-                    remember { DisconnectPortForwardAction.instance }
+                    onSelect,
+                    onOpen,
+                    onDisconnect
                 )
             }
         }
